When a server call on the live-room screen fails, the screen gets only a text in one shared error field. It cannot tell whether entering the room, loading the details, booking or fetching the sensitive words went wrong, so it can only treat every failure alike.

Let the screen observe the failure of one particular request, with entering and leaving a room told apart. Two different requests that fail close together must not hide each other there. The shared error field has to keep receiving every failure text as it does today, so that existing observers are unaffected.

Every request in LiveViewModel reports success through a field of its own: getLiveInfoLiveData for the details, getLinkMacLiveData for the link-mic list, getSubscribeLive for a booking, and so on. Failure is the odd one out. Each httpFail does the same thing, errorLiveData.postValue(msg.message), and the comment on errorLiveData already admits that an observer cannot tell from the value alone which request failed.

That matters because the failures are not equally serious. Missing live details probably leave the screen with little to show, while a missing sensitive-word list could be fetched again quietly. A screen that receives only a string can do no more than display it. Guessing the source from the text is no way out either, since a dropped connection may well produce the same words for every call.

Take a concrete case: the details request and the sensitive-word request both fail with the text "timeout". Today both httpFail bodies post "timeout" to errorLiveData, and an observer there sees that string once or twice with nothing attached. With the new arrangement errorLiveData still gets both posts, and in addition the LIVE_DETAILS holder and the SENSITIVE_WORDS holder each get "timeout", so an observer of either one knows exactly what broke.

The first shape I consider is a single second field carrying a small object with the request and its message. It reads well, but it inherits a weakness of postValue: when two values are posted before the main thread gets round to delivering them, only the later one reaches observers. Two requests failing together is just what a lost connection causes, so the details failure could vanish behind the sensitive-word failure. That would defeat the purpose.

One holder per request avoids this, because posts to different LiveData objects do not overwrite each other. It also matches how successes are already exposed in this class. Eight more hand-written public fields would do the same job, but they would double the list of properties and make it easy to wire one up wrongly. I prefer an enum, LiveRequest, with a private map that builds one MutableLiveData for every constant, and a single accessor, getRequestErrorLiveData, that returns the holder for a given request. Since the map is built from LiveRequest.values(), a constant added later gets its holder automatically and the lookup cannot miss.

I nest the enum inside LiveViewModel. Its names only make sense together with this class, and nesting keeps LiveRequest from colliding with anything of that name in the package. The accessor returns MutableLiveData because that is the type every public field here already has; a read-only type would be stricter, but it would be the only one of its kind in the class.

The entry and exit call needs some care, because one method serves both directions. Its failures go to ENTER_LIVE or EXIT_LIVE depending on isEnter, which the observer object can read from the enclosing function. For enterOrExitLive(42, false) failing with "room closed", the present code posts "room closed" to errorLiveData and the direction is lost. The new code posts the same text there and also to the EXIT_LIVE holder, while ENTER_LIVE stays untouched. Failing to enter probably deserves a visible reaction and failing to leave probably does not, so a shared constant would leave half the problem in place.

The seven failure handlers all go through one private helper, postRequestError, which posts to errorLiveData first and then to the holder of the request. Keeping both posts in one place means no handler can feed one and forget the other. Only the message is kept, as now; whatever else ExceptionResponse carries is still dropped. The text can be null, which is why the holders are typed String? just like errorLiveData.

Compatibility is simple. LivePlayActivity obtains this view model by its class and needs no different constructor or call. No request method gains a parameter, and errorLiveData keeps its name, its type and its one post per failure. The one thing a screen has to watch is that a failure now arrives in two places if it observes both. An observer that shows a toast from errorLiveData should not show a second one from a per-request holder, so the comment on the accessor says so.

Two LiveData traits carry over. A holder keeps its last value, so an observer that registers after a failure receives it at once, even if a later call of the same request succeeded. errorLiveData behaves that way already, and clearing holders on success would make observers deal with null as a signal, which is a separate decision. Also, two failures of the same request in quick succession can still collapse into one. That seems acceptable, because both say the same thing about the same request.

A test should pin the routing: make each request fail in turn with a distinct text, and check that its own holder and errorLiveData receive that text while the other holders stay empty. Both values of isEnter need a case of their own, since that is the only branch. A further test should let two different requests fail before the main looper is drained and check that both holders deliver their texts, because that is the reason for separate holders. A success should leave all the holders empty.

The existing comment on errorLiveData stays true, since its value still does not say where it came from. I extend it with a pointer to the accessor, so that someone who reads about the limitation finds the way round it in the same spot. Each enum constant gets a short comment naming the method it stands for, because names such as LINK_MIC_LIST and LIGHT_SIGN differ slightly from the methods getLinkMacStatus and getLiveLightSignData.

@@ -50,12 +50,60 @@
     val getLinkMacLiveData: MutableLiveData<LiveLianmaiListDialogEntity?> = MutableLiveData<LiveLianmaiListDialogEntity?>()
     /**
      * Every request method posts its failure text here, so an observer cannot tell from this value
-     * alone which request failed.
+     * alone which request failed. Use getRequestErrorLiveData to observe a single request.
      */
     val errorLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     val getUserInfoLiveData: MutableLiveData<UserInfo?> = MutableLiveData<UserInfo?>()
     val getUserLightLiveData: MutableLiveData<LiveLightSignDataEntity?> = MutableLiveData<LiveLightSignDataEntity?>()
     val getSensitiveWordsLiveData: MutableLiveData<List<String?>?> = MutableLiveData<List<String?>?>()
+
+    // One holder per request, so failures of different requests that arrive together do not
+    // overwrite each other the way they can in errorLiveData.
+    private val requestErrors: Map<LiveRequest, MutableLiveData<String?>> =
+        LiveRequest.values().associate { it to MutableLiveData<String?>() }
+
+    /**
+     * The server requests of this screen whose failures can be observed separately.
+     */
+    enum class LiveRequest {
+        /** enterOrExitLive with isEnter = true */
+        ENTER_LIVE,
+
+        /** enterOrExitLive with isEnter = false */
+        EXIT_LIVE,
+
+        /** getLiveDetails */
+        LIVE_DETAILS,
+
+        /** getLinkMacStatus */
+        LINK_MIC_LIST,
+
+        /** subscribeLive */
+        SUBSCRIBE_LIVE,
+
+        /** getLiveUserInfo */
+        USER_INFO,
+
+        /** getLiveLightSignData */
+        LIGHT_SIGN,
+
+        /** getLiveSensitiveWords */
+        SENSITIVE_WORDS
+    }
+
+    /**
+     * Returns the LiveData that receives the failure text of the given request only. The same text
+     * also goes to errorLiveData, so a screen observing both is told twice about one failure.
+     * @param request LiveRequest
+     */
+    fun getRequestErrorLiveData(request: LiveRequest): MutableLiveData<String?> {
+        return requestErrors.getValue(request)
+    }
+
+    private fun postRequestError(request: LiveRequest, msg: ExceptionResponse) {
+        errorLiveData.postValue(msg.message)
+        requestErrors.getValue(request).postValue(msg.message)
+    }
 
     fun enterOrExitLive(liveId: Int, isEnter: Boolean) {
         // isEnter picks the action code. For example, enterOrExitLive(42, false) calls
@@ -74,7 +122,9 @@
                 override fun httpFail(msg: ExceptionResponse) {
                     // Only the message of the ExceptionResponse is kept, and any other detail is
                     // dropped.
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(
+                        if (isEnter) LiveRequest.ENTER_LIVE else LiveRequest.EXIT_LIVE, msg
+                    )
                 }
             })
     }
@@ -144,7 +194,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(LiveRequest.LIVE_DETAILS, msg)
                 }
             })
     }
@@ -165,7 +215,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(LiveRequest.LINK_MIC_LIST, msg)
                 }
             })
     }
@@ -187,7 +237,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(LiveRequest.SUBSCRIBE_LIVE, msg)
                 }
             })
     }
@@ -212,7 +262,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(LiveRequest.USER_INFO, msg)
                 }
             })
     }
@@ -234,7 +284,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(LiveRequest.LIGHT_SIGN, msg)
                 }
             })
     }
@@ -254,7 +304,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message);
+                    postRequestError(LiveRequest.SENSITIVE_WORDS, msg)
                 }
             })
     }
